When a price check on a wish-list offer fails with an error that goes to favoritesOperation, or is cancelled, the offer's entry in operationStates stays InProgress although nothing is running. A price that was there before is lost as well. After such a failure or cancellation, the entry should return to the state it had before the check, or disappear if the offer had none. If another check has already given the entry a newer result, that result must stay. Errors and their retry, cancellation itself, and the successful outcomes should work as they do now.

Each attempt in invoke begins by writing OperationState.InProgress with two nulls under item.favoritesOfferId, and only then does the price check run. A check that succeeds replaces that entry with Success, and the header comment says the same of an IncorrectDataException and an HTTP 404. Every other failure goes to the else branch, which builds errorDetails and appends to favoritesOperation but never touches the entry. The CancellationException branch only rethrows. In both cases the last thing written is InProgress, so the map claims that a check is running when it has ended.

The header comment says that such a failure "leaves the entry as it is", which sounds harmless but is misleading. The entry is not as it was before the check, because the attempt has already overwritten it. Whatever price stood there is gone, since the InProgress value carries only nulls. A screen that draws from this map probably shows a loading indicator for that offer until somebody retries successfully.

The information needed to undo this is available at the top of the loop. oldValue is read before InProgress is written, so oldValue[item.favoritesOfferId] at that point is exactly the state to go back to. I have to read the entry out at once, though. The code assigns into the map held by the flow, so oldValue is normally the same map that receives InProgress a moment later, and looking in it after the failure would find only InProgress. I therefore keep the entry itself in previousState. Reading it inside the loop also means that a repeated attempt starts from what the entry holds then, and not from something older.

I considered writing a failure state into the entry instead. The error already has a home in favoritesOperation, together with its LoadOfferPriceRetry, so a second record of it in the map would give consumers a new case to handle. Going back to the earlier state uses only values they already meet. A previousState of null means the offer had no entry, and then the right way back is to remove the key.

Two checks for the same offer can overlap, for example when a retry starts while another check is still waiting. If one of them has already stored Success and the other then fails, a blind restore would replace the fresh price with an older state. So the restore acts only while the entry is still InProgress, and otherwise leaves it alone. If the failing check began while another was running, its previousState is InProgress, and putting that back is correct as long as the other one is still going.

Take an offer whose entry is Success with an earlier price, and let the check throw an HttpCommunicationException with status 500. Today the entry ends as InProgress(null, null) and one error is added. With the change the entry is the earlier Success again, and the same error is added. Now take an offer with no entry whose check is cancelled. Today an InProgress entry stays behind. Afterwards the key is absent, and the CancellationException is still rethrown.

In the else branch I restore before calling createErrorDetails, so the entry is already settled when the error reaches favoritesOperation. In the cancellation branch the restore comes before the throw and does not suspend, so it can run in a cancelled coroutine. The constructor and invoke keep their signatures. That matters because WishListViewModel launches this class in viewModelScope and LoadOfferPriceRetry builds it with the same two arguments. The header comment has to change too, because its sentence about other failures would become false.

Tests should pin down the failure with an earlier Success, the failure with no earlier entry, and both starting points under cancellation, including that cancellation adds no error. One more case should store a Success for the same key while the check is suspended, then let the check fail, and expect that Success to survive. A final one should confirm that a 404 still ends in the Success built from the hash, even when an earlier price exists.

@@ -2,9 +2,11 @@
  * Checks the current price of one wish-list offer and stores the result under favoritesOfferId in
  * operationStates. The entry moves to InProgress and then to Success with the checked price. An
  * IncorrectDataException or an HTTP 404 also ends in Success, built from the hash alone. Any other
- * failure leaves the entry as it is and adds an error with a LoadOfferPriceRetry to
- * favoritesOperation. The whole attempt repeats until compareAndSet on operationStates accepts the
- * value read at its start.
+ * failure puts the entry back to the state it had before the attempt, or removes it if there was
+ * none, and adds an error with a LoadOfferPriceRetry to favoritesOperation. Cancellation puts the
+ * entry back in the same way but adds no error. An entry that has left InProgress in the meantime
+ * keeps its newer state. The whole attempt repeats until compareAndSet on operationStates accepts
+ * the value read at its start.
  */
 package pl.tallatix.ui.features.favorite
 
@@ -28,6 +30,24 @@
         // oldValue; otherwise the whole attempt runs again, including the price check.
         do {
             val oldValue = viewModel.operationStates.value
+            // Read before InProgress is written, because that write goes into this same map. It is
+            // null when the offer has no entry yet.
+            val previousState = oldValue[item.favoritesOfferId]
+
+            // Takes back the InProgress written below when the check ends without a result. If
+            // another check of the same offer has stored its result by then, that result stays.
+            fun restorePreviousState() {
+                val states = viewModel.operationStates.value
+                if (states[item.favoritesOfferId] !is OperationState.InProgress<*>) {
+                    return
+                }
+                if (previousState == null) {
+                    states.remove(item.favoritesOfferId)
+                } else {
+                    states[item.favoritesOfferId] = previousState
+                }
+            }
+
             try {
                 viewModel.operationStates.value[item.favoritesOfferId] =
                     OperationState.InProgress<OfferCheckUI>(null, null)
@@ -40,6 +60,8 @@
                 viewModel.operationStates.value[item.favoritesOfferId] =
                     OperationState.Success<OfferCheckUI>(checkOfferPrice.toOfferCheckUI())
             } catch (cause: CancellationException) {
+                // Nothing is loading any more, but cancellation is not an error to report.
+                restorePreviousState()
                 throw cause
             } catch (cause: Exception) {
                 // Example: an HttpCommunicationException with status 404 takes this branch, and
@@ -52,6 +74,8 @@
                     viewModel.operationStates.value[item.favoritesOfferId] =
                         OperationState.Success<OfferCheckUI>(OfferCheckUI.forOffer(item.hash))
                 } else {
+                    // Comes first, so that the entry is settled before the error is published.
+                    restorePreviousState()
                     val errorDetails = viewModel.errorDetailsProvider.createErrorDetails(cause)
                     // add changes the current list itself, and update gets back that same list.
                     viewModel.favoritesOperation.update { errors ->
